The midroll placement leaves almost no trace of what it decided. Only a time past the duration is logged, and the message does not say which ad break or cue point lost its place. A break that gets -1 because the supplied positions ran out gets no message at all. The same is true of an item pushed to the middle of the duration because it has no usable point, and of cue points skipped because there were too few positions. Each of these outcomes should leave a log line saying which item was affected and why. The final times should be logged too, so a misplaced midroll can be traced from the log alone.

computeMidrollPositions has two modes. In the first, the caller supplies an array of positions, which the method sorts, and breaks and then cue points take them in turn. In the second, positions is null, and each item's own pointP or point decides its time. Either way, an item that cannot be placed gets -1, and the method returns the distinct placed times in ascending order. Right now the only log call in the method is "Cannot set midroll position " + position + ": out of duration", used once in the break loop and once in the cue loop. Every other decision it makes is silent.

Several outcomes leave nothing in the log. In the break loop, when j >= positions.length, the break gets -1 and the loop continues without a word. The else branch of the null-positions mode falls back to duration / 2 when pointP is not positive and point lies outside 0 to duration, also silently. The same fallback exists for cue points, where pointP only has to be non-negative. A statistics break reads positions[j] without advancing j, so the next item gets the same time. The HashSet then keeps that time once, again with no record.

The largest gap is the cue phase itself. It runs only when positions is null or positions.length > adBreaks.size(). When the caller passes as many positions as there are breaks, or fewer, the whole loop is skipped. Cue points are then neither placed nor marked -1; they keep whatever point they had. Because statistics breaks do not consume positions, this check can also skip cue points while some supplied positions are still unused. That is the kind of result nobody can explain from the output alone.

I want every decision that changes where an item ends up, or whether it is placed at all, to produce one log line naming the item. Items have no identifier of their own that this method uses, so I name them by their 0-based index in iteration order, plus the type for breaks, since getType() is already called here. I add breakIndex and cueIndex counters that start at -1 and go up right after each next(). That way every continue path already knows the current index. Counting at the end of the loop body would miss the items that continue early.

I also considered a single summary at the end that collects all problems, but that loses the order in which positions were consumed. That order is exactly what explains which break took which time. Per-item lines using the same Logger.log call the file already makes keep the style consistent and need no new imports beyond java.util.Arrays, which is already imported. I use Arrays.toString to print the sorted input positions and the result.

The existing out-of-duration messages keep their prefix "Cannot set midroll position " + position. They gain the item and the duration, for example " for ad break at index 1 (midroll): out of duration 120.0". Anyone grepping for the old prefix still finds them. This is a deliberate change to log text only. Nothing returned or stored changes: setPoint receives the same values, uniquePoints receives the same values, and the result array is built and sorted the same way.

At the start, after the sort, I log the number of breaks, the duration, and either the sorted positions or a note that item values are used. The positions are printed after Arrays.sort, so the log shows the order in which they are actually handed out. Logging before the sort would mislead. adBreaks is only available after getAdBreaks(), so the line goes after int j = 0.

For the duplicate case I use the boolean that HashSet.add already returns. When it is false, the time was already taken, and I say that it is returned once. When it is true, I log where the item was placed. A statistics break that does not consume its position gets its own line saying so. Together these explain why two items can end up at one time while the result holds it once.

For the skipped cue phase I add an else to the outer condition. Inside it, positions is certainly non-null, because the condition failed, so positions.length and adBreaks.size() can be printed safely. The message says the cue points keep their previous points, which is what the code does. I do not count the cue points there. That would mean iterating getAdCuePoints() purely for logging, and I would rather not depend on more of its type than iterator().

At the end, before sorting the result, I check whether positions is non-null and j < positions.length. If so, I log how many supplied positions went unused. This covers both the skipped cue phase and a cue list shorter than the leftover positions. After the sort I log the result with Arrays.toString.

Take an example with two midroll breaks, one cue point, positions {130, 30, 60} and duration 120. The sort gives {30, 60, 130}; break 0 gets 30, break 1 gets 60, and since 3 > 2 the cue point takes 130 and is set to -1. Today the log holds only "Cannot set midroll position 130.0: out of duration". With the new lines it also shows the input summary with [30.0, 60.0, 130.0], and the placement of each break. The rejection reads "... 130.0 for cue point at index 0: out of duration 120.0". Last comes "Midroll positions computed: [30.0, 60.0]". Since j reaches 3, no unused-positions line appears. The returned array is [30.0, 60.0] in both versions.

Now take positions {30} with the same two breaks. Break 1 gets -1 because j has reached 1; today nothing is logged. Now the log says "all 1 positions are used" for ad break at index 1. Since 1 > 2 is false, the cue phase is skipped, and the new else logs that 1 positions do not exceed 2 ad breaks. The result is [30.0] either way.

The cue point at time 0 from a pointP of exactly 0 stays as it is. That behaviour is documented in the existing comment, and I only log the placement like any other. A test should keep checking the returned arrays for both call shapes, with null positions and with a positions array, and duration 120, and confirm they are unchanged. It should also cover a statistics break followed by another break, where both points equal the same position and the result holds it once. Finally, it should cover positions no longer than the break list, where cue points keep their prior point and are not set to -1. The log lines themselves are diagnostics, and a test need not pin their wording.

@@ -41,14 +41,20 @@
     int i = 0;
     Iterator<AdBreak<T>> breakIterator = adBreaks.iterator();
     int j = 0;
+    int breakIndex = -1;
+    Logger.log( "Computing midroll positions for " + adBreaks.size() + " ad breaks, duration " + duration
+        + ( positions != null ? ", positions " + Arrays.toString( positions ) : ", from ad break and cue point values" ) );
     while ( breakIterator.hasNext() )
     {
       AdBreak<T> adBreak = breakIterator.next();
+      breakIndex++;
       float position;
       if ( positions != null )
       {
         if ( j >= positions.length )
         {
+          Logger.log( "Cannot set midroll position for ad break at index " + breakIndex + " ("
+              + adBreak.getType() + "): all " + positions.length + " positions are used" );
           adBreak.setPoint( -1.0F );
           continue;
         }
@@ -58,11 +64,15 @@
           // statistics breaks do not consume a position of their own
           if ( !adBreak.getType().equals( "statistics" ) )
             j++;
+          else
+            Logger.log( "Ad break at index " + breakIndex + " (statistics) does not consume midroll position "
+                + position );
           // A time past the duration is dropped, not clamped; j has already advanced, so the next
           // break takes the following position.
           if ( position > duration )
           {
-            Logger.log( "Cannot set midroll position " + position + ": out of duration" );
+            Logger.log( "Cannot set midroll position " + position + " for ad break at index " + breakIndex
+                + " (" + adBreak.getType() + "): out of duration " + duration );
             adBreak.setPoint( -1.0F );
             continue;
           }
@@ -81,26 +91,39 @@
           {
               value = adBreak.getPoint();
               if(value >= 0 && value <= duration) position = adBreak.getPoint();
-              else position = duration / 2;
+              else
+              {
+                  Logger.log( "Ad break at index " + breakIndex + " has no usable pointP (" + adBreak.getPointP()
+                      + ") or point (" + value + "), placing it at middle of duration " + duration );
+                  position = duration / 2;
+              }
           }
           // Rounds to tenths: 12.34 becomes 123.4, rounds to 123, then 12.3.
           position = Math.round( position * 10.0F ) / 10.0F;
       }
       adBreak.setPoint( position );
-      uniquePoints.add( Float.valueOf( position ) );
+      if ( !uniquePoints.add( Float.valueOf( position ) ) )
+        Logger.log( "Midroll position " + position + " of ad break at index " + breakIndex
+            + " is already taken, it is returned once" );
+      else
+        Logger.log( "Ad break at index " + breakIndex + " (" + adBreak.getType() + ") placed at " + position );
     }
     // Cue points continue from where j stopped, taking the positions left over after the breaks.
     if ( ( positions == null ) || ( positions.length > adBreaks.size() ) )
     {
       Iterator cueIterator = schedule.getAdCuePoints().iterator();
+      int cueIndex = -1;
       while ( cueIterator.hasNext() )
       {
         AdCuePoint cuePoint = ( AdCuePoint )cueIterator.next();
+        cueIndex++;
         float position;
         if ( positions != null )
         {
           if ( j >= positions.length )
           {
+            Logger.log( "Cannot set midroll position for cue point at index " + cueIndex + ": all "
+                + positions.length + " positions are used" );
             cuePoint.setPoint( -1.0F );
             continue;
           }
@@ -109,7 +132,8 @@
             position = positions[ ( j++ ) ];
             if ( position > duration )
             {
-              Logger.log( "Cannot set midroll position " + position + ": out of duration" );
+              Logger.log( "Cannot set midroll position " + position + " for cue point at index " + cueIndex
+                  + ": out of duration " + duration );
               cuePoint.setPoint( -1.0F );
               continue;
             }
@@ -135,13 +159,27 @@
             if ( (value >= 0.0F) && (value <= duration) )
               position = cuePoint.getPoint();
             else
+            {
+              Logger.log( "Cue point at index " + cueIndex + " has no usable pointP (" + cuePoint.getPointP()
+                  + ") or point (" + value + "), placing it at middle of duration " + duration );
               position = duration / 2;
+            }
           }
           position = Math.round( position * 10.0F ) / 10.0F;
           cuePoint.setPoint( position );
         }
-        uniquePoints.add( Float.valueOf( position ) );
+        if ( !uniquePoints.add( Float.valueOf( position ) ) )
+          Logger.log( "Midroll position " + position + " of cue point at index " + cueIndex
+              + " is already taken, it is returned once" );
+        else
+          Logger.log( "Cue point at index " + cueIndex + " placed at " + position );
       }
+    }
+    else
+    {
+      // Cue points keep whatever point they had before; only the ad breaks were placed.
+      Logger.log( "Cue points are not assigned and keep their previous points: " + positions.length
+          + " positions do not exceed " + adBreaks.size() + " ad breaks" );
     }
     // Copies the set out and sorts it, since HashSet iteration order is unspecified.
     float[] result = new float[ uniquePoints.size() ];
@@ -151,7 +189,10 @@
       Float point = ( Float )pointIterator.next();
       result[ (i++) ] = point.floatValue();
     }
+    if ( ( positions != null ) && ( j < positions.length ) )
+      Logger.log( ( positions.length - j ) + " of " + positions.length + " midroll positions were not used" );
     Arrays.sort( result );
+    Logger.log( "Midroll positions computed: " + Arrays.toString( result ) );
     return result;
   }
 }
